When the server answers an upload with an error status such as 404 or 413, the caller only learns that the upload failed. The status, the response text and the headers are all dropped, so a screen cannot tell a rejected file from a lost connection, nor show the server's explanation. Listeners should be able to receive those details for statuses of 400 and above. Listeners that do not ask for them must compile unchanged and still get the plain failure call on the same thread, though it may now come after the error reply has been read.

The upload asks for the response code and then calls getInputStream whatever that code is. As the comment there says, getInputStream throws for error statuses, so control jumps to the catch for Throwable, and the listener gets onFailed, which takes no arguments. The code is already in a local variable at that point, but nothing hands it on, and the body the server sent with the error is never read.

That matters because an upload endpoint can refuse a file for reasons the user can act on, such as size or type. A dropped connection calls for a retry, while a 413 calls for a smaller file. Today both arrive as the same bare call. HttpURLConnection already exposes the missing text through getErrorStream, so what is lacking is a way to read it and a way to deliver it.

Delivering error statuses through onFinish looks tempting, since it already carries a code, a result and headers. I reject it because existing listeners get onFailed for a 404 today, and some of them probably treat onFinish as the server having accepted the file. Changing the signature of onFailed is no better: the listener is implemented in many places, among them AntPlugin, InteractiveVM and the UploadToken class in FileUploaderManager, and each would stop compiling. A separate onHttpError with a default body that calls onFailed leaves all of them alone and lets a new listener opt in by overriding it.

The default method needs Java 8 language support. AccessControlActivity already runs an upload inside a lambda, so that level is on for the program. Whether the lowest supported Android version handles default interface methods directly or through the build's desugaring still has to be checked, but a build that accepts lambdas probably covers it.

For the flow, I choose the stream by comparing the code with HttpURLConnection.HTTP_BAD_REQUEST, which is 400, and use the same reading loop for both cases. Once the text is collected, an error status raises a small private exception holding the code, text and headers, and a dedicated catch calls onHttpError. Calling the listener directly inside the try would be shorter, but if the listener itself threw, the Throwable catch would then call onFailed as a second report for one upload. A sibling catch does not have that problem. It also keeps the callback on the calling thread, where onFailed runs today.

Take a reply of 413 with the body "too large". Under the present lines getInputStream throws and the listener sees onFailed() and nothing more. Under the new lines the text is read from the error stream and the listener sees onHttpError(413, "too large", headers); if it does not override that method, the default turns it into a single onFailed(). A reply of 200 with the body "ok" takes the getInputStream branch as before, collects "ok" and carries on to the success handling, because 200 is below 400.

Some edges need care. getErrorStream returns null when the server sent no body, so the reader is only built for a non-null stream, and a 404 without a body yields an empty string as the result. If the connection breaks while the error text is being read, that exception is not the private one, so it ends in onFailed like any other broken transfer. Reading the error text also means a rejected upload reports slightly later than now, by however long the body takes to arrive. The overview comment on which callback runs where needs a sentence about the new path, and the comment beside the response code has to change, since error statuses no longer rely on getInputStream throwing.

A test against a local HTTP server should pin down four things: a 413 with a body reaches an overriding listener with its code and text and without onFailed; the same reply gives a listener without the override exactly one onFailed; a 404 with no body gives an empty result; and a 200 still arrives through onFinish. A 399 and 400 pair would fix the boundary of the comparison.

@@ -4,7 +4,8 @@
  * thread the network call throws, which ends in onFailed. The body holds one part per parameter,
  * then the file under the form field "data" with the file's own name, then the closing boundary.
  * onProgress and onFailed run on the calling thread, while onFinish is posted to the main thread
- * with the response code, body and headers.
+ * with the response code, body and headers. A status of 400 or above goes to onHttpError on the
+ * calling thread instead, and that falls back to onFailed unless the listener overrides it.
  */
 package com.dravotia.zhiyu.library.tools;
 
@@ -157,17 +158,23 @@
             // 写入结尾
             dos.write(end_data);
             dos.flush();
-            // Reading the response code completes the request. getInputStream throws for error
-            // statuses such as 404, and that path reaches onFailed instead of onFinish.
+            // Reading the response code completes the request. For error statuses such as 404 the
+            // body comes from getErrorStream, which is null when the server sent none.
             final int code = conn.getResponseCode();
-            InputStream inputStream = conn.getInputStream();
-            ir = new InputStreamReader(inputStream);
-            bufferedReader = new BufferedReader(ir);
+            boolean isHttpError = code >= HttpURLConnection.HTTP_BAD_REQUEST;
+            InputStream inputStream = isHttpError ? conn.getErrorStream() : conn.getInputStream();
 
             StringBuffer resBufferedReader = new StringBuffer();
-            String int_temp = null;
-            while ((int_temp = bufferedReader.readLine()) != null) {
-                resBufferedReader.append(int_temp);
+            if (inputStream != null) {
+                ir = new InputStreamReader(inputStream);
+                bufferedReader = new BufferedReader(ir);
+                String int_temp = null;
+                while ((int_temp = bufferedReader.readLine()) != null) {
+                    resBufferedReader.append(int_temp);
+                }
+            }
+            if (isHttpError) {
+                throw new HttpErrorException(code, resBufferedReader.toString(), conn.getHeaderFields());
             }
 
             if (fileUploadListener != null) {
@@ -183,6 +190,12 @@
                 //删除图片缓存目录
                 PictureFileUtils.deleteAllCacheDirFile(GxtApplication.getAppContext());
             }
+        } catch (HttpErrorException e) {
+
+            if (fileUploadListener != null)
+                fileUploadListener.onHttpError(e.code, e.result, e.headerFields);
+            e.printStackTrace();
+
         } catch (Throwable e) {
 
             if (fileUploadListener != null)
@@ -239,7 +252,30 @@
         void onFailed();
 
         void onFinish(int code, String result, Map<String, List<String>> headerFields);
+
+        /**
+         * 服务器返回400及以上状态码时回调，默认按上传失败处理
+         *
+         * @param result 服务器返回的错误内容，没有内容时为空字符串
+         */
+        default void onHttpError(int code, String result, Map<String, List<String>> headerFields) {
+            onFailed();
+        }
     }
 
+    // 携带服务器返回的错误信息
+    private static class HttpErrorException extends Exception {
+        final int code;
+        final String result;
+        final Map<String, List<String>> headerFields;
+
+        HttpErrorException(int code, String result, Map<String, List<String>> headerFields) {
+            super("HTTP " + code);
+            this.code = code;
+            this.result = result;
+            this.headerFields = headerFields;
+        }
+    }
+
 
 }
